MultiTabla hand-rolls two small jobs in a way that is harder to read than it needs to be. The constructor builds the inactive icon path inline, using an unexplained "4" and a "_des.gif" literal, with the rule described only in a line comment. setListaMultiTablas clears the field, recreates it and copies element by element in a loop. Some fields also carry initializers that the constructor always overwrites. Simplify all of this without changing behaviour. Every icon path, every copied list and every exception must stay as it is today, including what the list holds after a null argument.

The class is a small value object. Its constructor stores a name, a SELECT, an icon path, the primary key columns and a concatenation flag. It also works out a second icon path, the inactive one, from the first. It does that in two statements. The first is `icono_des = ic.substring(0, ic.length() - 4)`. The second is `icono_des += "_des.gif"`. A three-line comment above them carries the only explanation of the rule. The number 4 is the length of an extension such as ".gif". The suffix then replaces that extension. A reader has to assemble this from the arithmetic and the comment, and the rule is buried inside an otherwise plain run of field assignments.

I want the derivation to be one named step with its contract written down where it is defined. A private static helper that takes the active path and returns the inactive one does that. The constructor line then reads as `icono_des = derivarIconoDes(ic)`, in line with the assignments around it. The magic 4 and the "_des.gif" literal become two private constants. One holds the extension length and one holds the suffix, each with a one-line comment. This does not add configurability, because both are private and final. It only gives the values names. The warning that used to sit in the constructor moves into the helper's doc comment, so the comment stays next to the code it describes.

I considered making the derivation smarter, for example cutting at `lastIndexOf('.')` so that ".jpeg" or a missing extension behaves differently. The code itself invites that thought. It would be a behaviour change, though, and this is a simplification. Today "x.png" gives "x_des.gif". "x.jpeg" gives "x._des.gif". A path shorter than four characters throws StringIndexOutOfBoundsException. A null path throws NullPointerException from `ic.length()`. All of these must stay exactly as they are, so the helper performs the same substring with the same bound and the same concatenation. The two-statement version and the single expression yield the same String for every input. The exceptions are thrown at the same point, before `icono_des` is assigned, in both shapes.

Here are two concrete values. Callers construct a table with "declarados_16.gif". Today that length is 17, so the substring is `substring(0, 13)`, which is "declarados_16", and the suffix makes "declarados_16_des.gif". With the helper it is `substring(0, 17 - LONGITUD_EXTENSION)` plus `SUFIJO_ICONO_DES`, which gives the same "declarados_16_des.gif". For "ab" the old code evaluates `substring(0, -2)` and throws. The helper evaluates the same call and throws the same exception from inside the constructor, so nothing is half-built in either case.

The second job is `setListaMultiTablas`. It first sets the field to null. Then it immediately assigns a fresh ArrayList, which makes the null assignment dead. Then it loops over `list.size()` and adds `list.get(i)` one at a time. That is a hand-written `addAll`. I reduce it to creating the new list and calling `addAll(list)`. The copy keeps the caller's order and holds the same references. Later changes to the caller's list still do not show through, which the existing doc comment promises.

I deliberately do not collapse the setter to `new ArrayList(list)`. It would be shorter, but it changes one observable detail. In the current code a null argument throws NullPointerException from `list.size()`, and that happens after the field has already been replaced with an empty ArrayList. After such a failed call `getMultiTablas()` returns an empty list, not the previous one. With `new ArrayList(list)` the constructor would throw before the assignment, and the field would keep whatever it held before. Assigning the empty list first and then calling `addAll(list)` keeps the current order of events. `addAll(null)` throws NullPointerException after the field already holds the empty list. I spell that out in the setter's doc comment, because until now it was true only by accident.

Next are the field initializers. `nombre`, `select`, `icono`, `icono_des`, `idCampos` and `listaMultiTablas` are all written as `= null`, which is the default for reference fields anyway. `concatenaridCampos` starts as `true`. The only constructor unconditionally overwrites `nombre`, `select`, `icono`, `icono_des`, `idCampos` and `concatenaridCampos`. Those initial values therefore never survive construction and only suggest defaults that do not exist. `listaMultiTablas` is the one field the constructor leaves alone, and dropping `= null` there changes nothing because null is still its starting value. The doc on `getMultiTablas` says it is null until `setListaMultiTablas` is called, and that remains true. Removing the initializers leaves the declarations stating only types and names. The new constants sit just above them.

The constructor's javadoc describes `ic` only as the icon's path inside the main jar. Since the constructor now delegates to a helper whose requirement sits in a private doc comment, I add a short sentence to that parameter. It says the path must end in a four-character extension and that the inactive icon path is derived from it. I also extend the doc of `getIconoDes` so a reader of the getter learns that the value is derived at construction time and not passed in. These comments do not change behaviour, but without them the one public description of `ic` and `getIconoDes` would stay silent about a rule the constructor enforces.

Nothing outside the class needs to change. Callers probably build MultiTabla instances while parsing configuration, passing names, selects, icon names like "declarados_16.gif", a Vector of key columns and the flag. Elsewhere in the program code reads `getNombre`, `getSelect`, `getIcono`, `getIconoDes` and `getMultiTablas`, and calls `setListaMultiTablas` with a list it has just assembled. The constructor signature, every public method, and the types they take and return stay as they are. The new helper and constants are private.

The raw `ArrayList` and `Vector` types stay raw. Adding generics would be a separate change, and it would ripple into callers that cast `getMultiTablas().get(0)` to MultiTabla. `addAll` on a raw ArrayList compiles under the same unchecked rules as the existing `add` calls. `java.util.ArrayList` is already imported, so no import changes.

A test should pin down the derivation and the setter's edge. "declarados_16.gif" must yield "declarados_16_des.gif". "a/b.gif" must yield "a/b_des.gif". "x.png" must still yield "x_des.gif". A three-character path must throw StringIndexOutOfBoundsException, and a null path must throw NullPointerException. For the setter, a test can pass a two-element list and then add a third element to the caller's list. `getMultiTablas()` should still report size two. Calling the setter with null after a successful call should throw NullPointerException and leave `getMultiTablas()` returning an empty, non-null list. A fresh instance should return null from `getMultiTablas()`.

The result is that the constructor reads as a list of assignments. The icon rule lives in one documented place with named values. The setter says in two statements what its loop used to spell out. None of the results, exceptions or state transitions a caller can observe differ from today.

@@ -8,19 +8,30 @@
  */
 public class MultiTabla {
 
-  private String nombre = null;
+  /**
+   * Suffix that replaces the icon's extension to form the inactive icon path.
+   */
+  private static final String SUFIJO_ICONO_DES = "_des.gif";
 
-  private String select = null;
+  /**
+   * Length of the extension, dot included (like ".gif"), dropped from the icon
+   * path before appending SUFIJO_ICONO_DES.
+   */
+  private static final int LONGITUD_EXTENSION = 4;
 
-  private String icono = null;
+  private String nombre;
 
-  private String icono_des = null;
+  private String select;
 
-  private Vector idCampos = null;
+  private String icono;
 
-  private ArrayList listaMultiTablas = null;
+  private String icono_des;
 
-  private boolean concatenaridCampos = true;
+  private Vector idCampos;
+
+  private ArrayList listaMultiTablas;
+
+  private boolean concatenaridCampos;
 
   /**
    * Crea un nuevo objeto MultiTabla
@@ -30,7 +41,9 @@
    * @param sel
    *          Consulta SELECT a la base de datos.
    * @param ic
-   *          Path del icono dentro del jar principal.
+   *          Path del icono dentro del jar principal. Must end in a
+   *          four-character extension like ".gif"; the inactive icon path is
+   *          derived from it.
    * @param idCampos
    *          Array con los campos clave primaria de la tabla
    * @param concatenaridCampos
@@ -42,18 +55,24 @@
     nombre = n;
     select = sel;
     icono = ic;
-    // Strips the last four characters, so ic must have a four-character extension like ".gif", or
-    // this throws or mangles the path; "a/b.gif" gives "a/b_des.gif". A null ic throws
-    // NullPointerException.
-    icono_des = ic.substring(0, ic.length() - 4);
-    icono_des += "_des.gif";
+    icono_des = derivarIconoDes(ic);
     this.idCampos = idCampos;
     this.concatenaridCampos = concatenaridCampos;
   }
 
   /**
+   * Builds the inactive icon path by replacing the last LONGITUD_EXTENSION
+   * characters of ic with SUFIJO_ICONO_DES. ic must have a four-character
+   * extension like ".gif", or this throws or mangles the path; "a/b.gif" gives
+   * "a/b_des.gif". A null ic throws NullPointerException.
+   */
+  private static String derivarIconoDes(String ic) {
+    return ic.substring(0, ic.length() - LONGITUD_EXTENSION) + SUFIJO_ICONO_DES;
+  }
+
+  /**
    * Devuelve el path del icono inactivo de la MultiTabla dentro del jar
-   * principal.
+   * principal. It is derived from the active icon path at construction.
    * 
    * @return String con el path.
    */
@@ -102,14 +121,11 @@
 
   /**
    * Copies the elements into a fresh list, so later changes to the caller's list are not seen
-   * here; a null list throws NullPointerException.
+   * here; a null list throws NullPointerException and leaves an empty list in place.
    */
   public void setListaMultiTablas(ArrayList list) {
-    listaMultiTablas = null;
     listaMultiTablas = new ArrayList();
-    for (int i = 0; i < list.size(); i++) {
-      listaMultiTablas.add(list.get(i));
-    }
+    listaMultiTablas.addAll(list);
   }
 
   /**
